The chat list only loads its messages at creation, and only if the device happens to be online at that instant. If the screen opens offline, the view model never runs that load when the connection arrives, and after a later drop and reconnect it does not refresh either. We want the messages loaded each time the device comes back online, without a burst of loads when the connection flickers. The screen also needs a way to know that the list is waiting for a connection, so it can say so. Opening the screen while online should still load at once.

The load is decided by a single read. In the init block the view model starts listening for incoming messages, then checks `repository.networkMonitor.isOnline.value` and calls `repository.loadMessages(viewModelScope)` only if that is true. The comment beside it admits the consequence: coming online later does not run this load from the view model. So the outcome hangs on the state of the network at the moment of construction, which is an accident of timing as far as the user is concerned.

Two situations suffer. The first is opening the list with no connection: the condition is false, the load is skipped, and nothing here remembers that it was skipped. The second is a list that loaded fine and then lost the network for a while. Messages sent during the gap may be missed, depending on what the incoming listener does when it recovers, and this class makes no attempt to catch up. The paging holder may fetch on its own in some cases, but that still has to be checked, and it is not something to lean on for a reconnect.

The simplest repair is to collect `isOnline` and load on every true value. Since `.value` is used directly as a condition, the property is probably a `StateFlow`, which replays its current value to a new collector and then emits changes. That alone nearly works, but it moves the first load into a coroutine. Today the load starts synchronously in the constructor, right after the listener, and I want to keep that exactly. So I keep the direct check and add the collector after it, which means the collector must not load a second time when it receives the same true value.

That is the reason for `loadPending`, a `MutableStateFlow` that starts as true, becomes false when a load starts and becomes true again when the device goes offline. When the view model is created online, the direct check loads and clears it, and the replayed true finds nothing pending and returns. A plain `drop(1)` on the flow would also swallow the replay, but it would lose a change that lands between the read and the start of collection. The flag depends on what has actually happened, not on counting emissions.

Flickering is the other concern. A phone moving between networks can report online and offline several times in quick succession, and a load for each online report would be wasteful and likely to fail. I therefore wait 1000 milliseconds after a reconnect before loading, and cancel that wait on any new connectivity value. A `Job` held in `reconnectJob` does this with plain `launch` and `delay`. The wait applies only to a reconnect; a screen opened online has no reason to pause. Once a load has started I leave it alone, because cancelling the repository's work from here would be a new behaviour nobody needs.

Take a device that is offline at creation and comes online five seconds later. Under the present lines the condition is false, `loadMessages` is not called, and the later change has no effect here, so the count of calls stays at zero. Under the new lines the collector first receives false and leaves the load pending. At five seconds it receives true and schedules the work, and at six seconds `loadMessages` is called once and `loadPending` becomes false.

Now take one that starts online, drops at 10 seconds, returns at 10.3, drops at 10.8 and returns at 12. At present there is one call, at creation. With the new code there is the same call at creation, the return at 10.3 schedules a load for 11.3, the drop at 10.8 cancels it, and the return at 12 leads to a single call at 13. A drop and return so fast that the flow conflates them reaches the collector as no change at all, which I accept.

For the screen I expose the pending flag as `waitingForConnection`, a `LiveData<Boolean>` in the same style as the neighbouring state fields. It stays true through the settling second, since the list has not started catching up yet. It says nothing about whether the load succeeds; that is not its job, and the resource state is probably where results show up.

Initialisation order matters. Both `loadPending` and `reconnectJob` must be declared before the init block, as the paging holder is already placed with order in mind. On the main thread the collector can run inside the constructor, and a `reconnectJob` declared further down would be reset to null after being assigned. Everything runs in `viewModelScope`, so a waiting reload should end with the view model. The constructor and `openThread` keep their signatures, so the item bindings, the dependency setup and the existing test construction still compile.

Tests should drive `isOnline` from a mutable flow with virtual time. They should pin one immediate load when created online, with no duplicate from the replay; none while offline; one load a second after connecting; and one load after a flicker. They should also check that the waiting state goes from true to false along with the load. One thing to confirm in the repository is that calling `loadMessages` repeatedly refreshes stored messages without duplicating them.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat list screen. On creation it starts listening for incoming messages and loads
- * messages if the device is online. It exposes the repository's messages as a paged list of
+ * messages if the device is online. Each time the device comes back online it loads them again,
+ * and until then it reports that it is waiting. Messages are exposed as a paged list of
  * ChatItem, with a paging state holder acting as the boundary callback and supplying refresh and
  * resource state. A tapped chat becomes navigation to its thread. When cleared, it releases the
  * repository's socket provider.
@@ -22,9 +23,18 @@
 import app.messages.ui.models.ChatItem
 import app.messages.ui.models.ParticipantFormatter
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** How long a regained connection has to hold before messages are loaded again. */
+private const val RECONNECT_SETTLE_MILLIS = 1000L
 
 class MessagesListViewModel @Inject constructor(
     private val repository: MessagesListRepository,
@@ -38,6 +48,15 @@
      */
     private val pagingState = PagingStateHolder(repository, viewModelScope)
 
+    /**
+     * True until the first load starts, and again from each loss of connection until the next load
+     * starts. Like reconnectJob, declared before the init block, which already uses both.
+     */
+    private val loadPending = MutableStateFlow(true)
+
+    /** The load waiting for a regained connection to settle, if any. */
+    private var reconnectJob: Job? = null
+
     @JvmField
     val classes: LiveData<ClassModel> =
         classesRepository.selectedClass.asStateFlow()
@@ -46,10 +65,13 @@
 
     init {
         repository.listenToIncomingMessagesFromService(viewModelScope)
-        // The online state is read once here; coming online later does not run this load from the
-        // view model.
+        // Already online: load at once. The collector below also receives the current value first,
+        // but then finds no load pending.
         if (repository.networkMonitor.isOnline.value)
-            repository.loadMessages(viewModelScope)
+            loadPendingMessages()
+        repository.networkMonitor.isOnline
+            .onEach { online -> onConnectivityChanged(online) }
+            .launchIn(viewModelScope)
     }
 
     @JvmField
@@ -71,8 +93,35 @@
     @JvmField
     val resourceState = pagingState.resourceState
 
+    /** True while messages are still to be loaded once the device is online. */
+    @JvmField
+    val waitingForConnection: LiveData<Boolean> = loadPending.asLiveData()
+
     override fun onCleared() {
         repository.socketProvider.release()
+    }
+
+    /**
+     * Going offline makes a new load pending; coming online runs it once the connection has held
+     * for a moment, so that a flickering connection does not start a load each time.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        reconnectJob?.cancel()
+        if (!online) {
+            loadPending.value = true
+            return
+        }
+        if (!loadPending.value) return
+
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            loadPendingMessages()
+        }
+    }
+
+    private fun loadPendingMessages() {
+        loadPending.value = false
+        repository.loadMessages(viewModelScope)
     }
 
     fun openThread(item: ChatItem) {
